The downloads list groups cached books under date rows, but the only ways to remove books are one at a time through the long-press menu or everything at once through "clear all". Long-pressing a date row does nothing at all. Someone who wants to free the space used by one day's downloads has to delete each book separately. Long-pressing a date row should offer to delete every book listed under that date. A confirmation should state how many books will go, and afterwards the list should reload. Deleting single books and clearing everything should behave as they do now.

Today the long-click listener reads the row with `mAdapter.getItem(position - 1)` and returns false when the book is null or has a null id. The date rows that `fixBooks` inserts are plain `Book` objects with only a title set, so every date row falls into that early return. Long-pressing a date does nothing, and the press is not consumed. The single-book path shows a one-entry `SwListDialog`, deletes through `BookHSQLDataMan.deleteBookCache(book)` and `BookDataMan.deleteCache("" + book.getId())`, and then calls `onLoad()`. The clear-all button wipes every store. Nothing sits between those two.

The date rows are the natural place to hang the new action. They already mark the grouping the user sees, and `fixBooks` builds them so that a date row is followed by a run of neighbouring books sharing that date, up to the next date row. Long-pressing the header of a group is where a user would look for "delete this group", and it needs no new control in the layout.

I want to build the group from the adapter and not from `cacheList`. The existing long-click code reads the adapter, and so does the click handler. Both subtract one for the header row at position 0, so the adapter index is what matches the row under the finger. Starting just after the date row's index, I walk forward with `mAdapter.getItem(i)` while `i < mAdapter.getCount()` and stop at the first row that is null or has no id. That row is the next date header. The count comes from the adapter itself, not from the wrapped list view, so the header row does not shift it.

Take the example rows [D1 row, A (id 5), B (id 9), D2 row, C (id 12)]. With the header at position 0, D1 sits at list position 1. Under the present lines, a long press there gives `getItem(0)`, the D1 row, whose id is null, so the listener returns false and nothing happens. With the change, the same press collects A and B and stops at the D2 row. A dialog offers "删除当天全部", then a confirmation names the date and says two books will be removed. On OK, ids 5 and 9 are deleted from both stores and `onLoad()` runs. The reload yields [D2 row, C], because `fixBooks` only creates date rows in front of books that exist. The now-empty D1 header is gone without special handling.

A press on D2 at list position 4 maps to adapter index 3. The walk collects only C and then hits the end of the adapter, so the last group of the list is handled by the bound check and not by a following header.

The actual removal of one book is the same two calls the single delete already makes. I pull them into one private helper, `deleteBook`, and use it both for the single delete and for each book in a group. Then the two paths cannot drift apart: if one more store ever has to be cleared per book, both paths pick it up. The single-delete behaviour stays the same: same calls, same order, followed by the same `onLoad()`.

I also considered deleting a group by reading `cacheList`, which `onResult` replaces and regroups on the main thread. But the adapter receives that list through `updateTailNews`, and I cannot be sure whether it keeps the same object or copies it. The position the user pressed is an adapter position, so reading the adapter is the safe choice. I also considered putting the group delete behind a button or a multi-select mode. That would mean layout work and selection state this screen has no use for elsewhere. The long-press entry point already exists and only needs a branch.

The group is collected when the long press happens and is held as a final list of `Book` objects through both dialogs. A reload can land between the press and the OK: the `checkIds` completion and `onResume` both call `onLoad()`, and that replaces the list. Even then, the deletion still targets exactly the books the user was shown and counted in the confirmation, not whatever now sits at that index. The one-second timer only calls `notifyDataSetChanged()`, so it does not change which objects are in the adapter.

One edge case is a date row with nothing under it. `fixBooks` never builds such a row, because a header is only added right before a book. Still, a stale adapter or an unusual order could make the walk come back empty. In that case the new path returns false, just as the old early return did, so the press is not consumed and no dialog offers to delete zero books.

Another edge case is a real book whose id is null. Today the click and the long press both ignore it, and they still will. The long press now treats any id-less row as a group header. Since `fixBooks` only makes date rows without ids, and the blacklist filter in `onLoad` looks such books up as "null", this is probably rare. The worst outcome is that a long press on such a row offers to delete the id-bearing books that follow it, which I think is acceptable.

The deletes run on the main thread inside the dialog's OK handler, like the single delete and the clear-all already do. A day's worth of downloads is usually a handful of books, so looping the same per-book calls there keeps the style of the screen. Moving them onto `ThreadHelper` would also mean reworking the single delete, which is out of scope. After the loop, a toast reports how many books were removed. It uses `ToastUtils.show` the same way clear-all reports "已清除".

The confirmation uses `SwDialog` with a title and a message, like the clear-all dialog. A group delete can remove many books at once, so it gets the same guard as clearing everything, while the single delete keeps its one-tap behaviour. The title includes the date row's own title, which is the string `TimeUtil.getDate` produced, so the user sees which day they are about to clear.

Some comments have to follow the change. The class header says the user can open a book, delete one or clear all, and now it also mentions deleting every book under a date row. The comment above `fixBooks` describes the grouping, and I add that a long press on a date row deletes exactly the books that follow it up to the next date row. That ties the grouping rule to the delete rule, so nobody changes one without noticing the other. The click handler's remark that date rows are ignored stays true for plain clicks.

A test should open the activity with three cached books, two on one day and one on the next. It should long-press the first date row, choose the entry and confirm, then check that only the third book stays in the database cache and that the list shows one date row and one book. It should also check that a long press on a book row still offers and performs the single delete. Finally, it should check that a long press on the last date row removes only the books after it.

@@ -1,7 +1,8 @@
 /*
  * Shows locally cached books from the book database as list rows grouped under date entries,
- * leaving out ids that BlackDataMan reports as black, and lets the user open a book, delete one or
- * clear all. onCreate wires up the list, the dialogs and a one-second redraw timer, then passes
+ * leaving out ids that BlackDataMan reports as black, and lets the user open a book, delete one,
+ * delete every book under one date row or clear all. onCreate wires up the list, the dialogs and a
+ * one-second redraw timer, then passes
  * every cached id to checkBookBlack. When that call completes it runs onLoad, and so does every
  * onResume. onLoad filters the cache on a worker, then on the main thread stores the result in
  * cacheList, inserts date rows through fixBooks and hands the list to the adapter. The timer
@@ -111,8 +112,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the adapter, like a click: the rows shown, after the header row at 0.
                 final Book book = mAdapter.getItem(position - 1);
-                if (book == null || book.getId() == null) {
+                if (book == null) {
                     return false;
+                }
+                if (book.getId() == null) {
+                    // A row without an id is a date row; it offers to delete every book listed
+                    // under it, up to the next date row.
+                    return showDeleteDateDialog(book, position - 1);
                 }
 
                 List<String> list = new ArrayList<>();
@@ -124,8 +130,7 @@
 
                         // The dialog has a single entry, so index 0 is the delete action.
                         if (i == 0) {
-                            BookHSQLDataMan.getDbDataManager().deleteBookCache(book);
-                            BookDataMan.getBookDataMan().deleteCache("" + book.getId());
+                            deleteBook(book);
                             // Reloads from the database so the deleted book and any date row left
                             // empty drop out of the list.
                             onLoad();
@@ -213,7 +218,8 @@
     Handler handler = new Handler();
 
     // inserts a title-only entry before each group of books sharing the same date;
-    // books whose time cannot be parsed are dropped
+    // books whose time cannot be parsed are dropped. A long click on a date row deletes exactly
+    // the books that follow it up to the next date row.
     final void fixBooks() {
         List<Book> books = new ArrayList<>();
 
@@ -246,6 +252,76 @@
     }
 
 
+    /**
+     * Collects the books listed under the date row at the given adapter index: every following row
+     * up to the next row without an id or the end of the adapter.
+     */
+    final List<Book> booksUnderDate(int dateIndex) {
+        List<Book> group = new ArrayList<>();
+        for (int i = dateIndex + 1; i < mAdapter.getCount(); i++) {
+            Book book = mAdapter.getItem(i);
+            if (book == null || book.getId() == null) {
+                break;
+            }
+            group.add(book);
+        }
+        return group;
+    }
+
+    /**
+     * Offers to delete the books under a date row. Returns false, leaving the long click
+     * unconsumed, when no book follows the row.
+     */
+    private boolean showDeleteDateDialog(final Book dateBook, int dateIndex) {
+        // The group is taken now, so a reload before the user confirms does not change which
+        // books are deleted.
+        final List<Book> group = booksUnderDate(dateIndex);
+        if (group.isEmpty()) {
+            return false;
+        }
+
+        List<String> list = new ArrayList<>();
+        list.add("删除当天全部");
+        SwListDialog dialog = new SwListDialog(DownloadShuGeBookActivity.this, list);
+        dialog.setItemListener(new SwListDialog.ItemListener() {
+            @Override
+            public void click(int i, String s) {
+                // The dialog has a single entry, so index 0 is the delete action.
+                if (i == 0) {
+                    confirmDeleteGroup(dateBook.getTitle(), group);
+                }
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    private void confirmDeleteGroup(String date, final List<Book> group) {
+        SwDialog dialog = new SwDialog(DownloadShuGeBookActivity.this, "删除" + date + "的下载",
+                "将会删除这一天的 " + group.size() + " 本书的本地缓存，确定吗？");
+        dialog.setOkListener(new SwDialog.DialogListener() {
+            @Override
+            public void handle() {
+                for (Book book : group) {
+                    deleteBook(book);
+                }
+                // Reloads from the database so the deleted books and their date row drop out.
+                onLoad();
+                ToastUtils.show(DownloadShuGeBookActivity.this, "已删除 " + group.size() + " 本");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops one book from the local database cache and from the book data cache; used by the
+     * single delete and by the delete of a whole date group alike.
+     */
+    private void deleteBook(Book book) {
+        BookHSQLDataMan.getDbDataManager().deleteBookCache(book);
+        BookDataMan.getBookDataMan().deleteCache("" + book.getId());
+    }
+
     private Timer timer;
 
     /**
